The picker tests spell out the same view plumbing again and again. Reading a grid row's check mark, changing the folder spinner and counting the grid, and collecting the spinner entries are each written in full wherever they are needed. The selection is mostly checked only by its size, so a wrong photo in the selection would still pass. The tests should read as the user steps they describe, with the plumbing written once. Every selection check should name the exact files selected, in order, so the assertions are at least as strict as today.

The test class drives the picker through a few repeated gestures, and each one is written out in full where it is used. tapPhoto already wraps one of them: it finds the row's image_view, clicks it and calls idle(). The strip tap in the first test does the same click-then-idle by hand with strip.getChildAt(0).performClick() followed by idle(). The check-mark read, grid.getChildAt(0).findViewById(R.id.iv_select_image).getVisibility(), appears twice in almost the same form. The second test repeats setSelection, idle and getItemCount three times, and it builds the spinner's entry list with an inline loop.

The duplication itself is a maintenance cost, but the weaker point is how the selection gets checked. After tapping row 0, then row 1 twice, the test asserts only that selectPhotoList.size() is 1. If the double tap left b.png selected and dropped a.png, that assertion would still pass. The back-press check uses isEmpty(), and the final check reads only get(0).getFileName(), so it never confirms that a.png is the only selected file. There is a separate name check after the strip tap, but it sits next to a size check and is written differently from the others. Each of these assertions encodes the same idea, "the selection is exactly these files", in a different and partial way.

I want one helper, assertSelected(String... fileNames), that collects getFileName() for every entry of ImageActivity.selectPhotoList in order and compares the result with asList(fileNames). This uses only calls the file already makes on that list: size(), get(i) and getFileName(). With no arguments it becomes the empty check. Because List.equals compares by elements, asList() against an empty ArrayList is true exactly when isEmpty() would be true. So the back-press assertion stays as strict as before.

Here is how the first test's checkpoints change. After tapPhoto(0), tapPhoto(1), tapPhoto(1), the old check passes for any one-element selection. The new one requires ["a.png"], and row 0 is a.png per the T0 comment, because a.png has the later time. After the third tap on row 1, the test adds assertSelected("a.png", "b.png"). That order matches the existing comment saying the first strip item is a.png, so the strip probably mirrors the list order. After the strip tap, ["b.png"] replaces the pair of size and name checks. At the end, ["a.png"] replaces the get(0) check, so a stray second entry would now fail.

For the check mark I'll add checkMark(int row), which returns the iv_select_image visibility of grid child row. It keeps the same child-index caveat that tapPhoto documents, so its doc comment points back to that. Once that read is cheap to write, one more assertion fits naturally after the strip tap. Row 1, b.png, is still selected, so its check mark should read View.VISIBLE while row 0 reads View.GONE. Today the test only looks at row 0, so a bug that cleared every check mark on removal would slip through. That sharpens the case without loosening anything.

The click-then-idle pair becomes tap(View), and tapPhoto becomes a one-line call to it with the row's image_view. The strip tap then reads tap(strip.getChildAt(0)). I keep tap as an instance method rather than static, because idle() probably comes from AppTestSupport and I don't want to assume it is static. The same goes for showFolder, which also reads the grid field.

For the spinner I considered a single assertion helper that takes a position and an expected count. But I'd rather have showFolder(Spinner, int) return the grid's item count after setSelection and idle(). The assertEquals stays visible in the test body, with the expected number first as in the rest of the file, and the helper stays usable anywhere the count is wanted. For the three selections that gives assertEquals(2, showFolder(spinner, 2)), then 1 for position 1, then 3 for position 0. These are the same values and the same order as today.

The entry loop becomes entries(Spinner), which walks getAdapter() from 0 up to getCount() and collects getItem(i) into a List<Object>, exactly as the inline loop does. It can be static since it touches no fields. The comparison against asList("All Images", "Camera", "Trip") still works across element types, because equals compares elements, not list classes. The local SpinnerAdapter variable and the names list then disappear from the test body. The SpinnerAdapter import is still needed because the helper declares that type.

I leave launchAndScan and the third test alone. The flag reset and the activity build appear twice there, but one build passes the captured picker intent and the other deliberately builds with no intent at all. A shared helper would have to paper over that difference, and the no-intent build is the point of the permission case. Merging them would make the third test less clear, not more.

Some things must stay exactly as they are. The order of gestures is unchanged, and idle() still runs after every tap and every spinner change, just inside the helpers now. btn_next is still clicked without an idle before nextStarted() is read, so the started-activity check sees the same state as before. The back press still calls onBackPressed() then idle(), and still checks the strip visibility and that the screen is not finishing.

Every existing assertion keeps its expected value or is replaced by a stricter one. The two size(1) checks become full name lists. isEmpty becomes an empty name list. get(0) becomes a one-element name list. The two row-0 check-mark reads keep their expected values through checkMark. The spinner counts and entry names are unchanged. The new row-1 check mark and the ["a.png", "b.png"] check after reselection are additions. No check is dropped.

The comment above the tap sequence says the double tap "unselects it again (size 1)". That stays true, but it describes the weaker check, so I'll reword it to say the selection is back to a.png alone. The strip comment gains a note that b.png keeps its check mark. The other comments in the file stay accurate as they are.

@@ -83,8 +83,44 @@
      * scrolled to its top, as with these short lists.
      */
     private void tapPhoto(int position) {
-        grid.getChildAt(position).findViewById(R.id.image_view).performClick();
-        idle();
+        tap(grid.getChildAt(position).findViewById(R.id.image_view));
+    }
+
+    /** Clicks a view and lets the picker settle, as every tap in these tests does. */
+    private void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The check mark of a grid row; the child-index caveat of tapPhoto applies here too. */
+    private int checkMark(int row) {
+        return grid.getChildAt(row).findViewById(R.id.iv_select_image).getVisibility();
+    }
+
+    /** Asserts the file names in the picker's selection, exactly and in selection order. */
+    private static void assertSelected(String... fileNames) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < ImageActivity.selectPhotoList.size(); i++) {
+            selected.add(ImageActivity.selectPhotoList.get(i).getFileName());
+        }
+        assertEquals(asList(fileNames), selected);
+    }
+
+    /** Picks a spinner entry and returns how many photos the grid then shows. */
+    private int showFolder(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** The spinner's entries, in the order it lists them. */
+    private static List<Object> entries(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        return names;
     }
 
     @Test
@@ -95,36 +131,36 @@
         RecyclerView strip = screen.findViewById(R.id.select_recycler_view);
         View stripBox = screen.findViewById(R.id.lout_image_select);
         assertEquals(View.GONE, stripBox.getVisibility());
-        // Tapping row 1 twice unselects it again (size 1), and the third tap reselects it, showing
-        // the strip with both photos and the check mark on row 0.
+        // Tapping row 1 twice unselects it again, leaving a.png alone, and the third tap reselects
+        // it, showing the strip with both photos and the check mark on row 0.
         tapPhoto(0);
         tapPhoto(1);
         tapPhoto(1);
-        assertEquals(1, ImageActivity.selectPhotoList.size());
+        assertSelected("a.png");
         tapPhoto(1);
+        assertSelected("a.png", "b.png");
         assertEquals(View.VISIBLE, stripBox.getVisibility());
         assertEquals(2, strip.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_select_image).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(0));
 
         // Tapping the first strip item, a.png, removes it from the selection and clears its grid
-        // check mark.
-        strip.getChildAt(0).performClick();
-        idle();
-        assertEquals(1, ImageActivity.selectPhotoList.size());
-        assertEquals("b.png", ImageActivity.selectPhotoList.get(0).getFileName());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_select_image).getVisibility());
+        // check mark, while b.png keeps its own.
+        tap(strip.getChildAt(0));
+        assertSelected("b.png");
+        assertEquals(View.GONE, checkMark(0));
+        assertEquals(View.VISIBLE, checkMark(1));
 
         // Back with a non-empty selection clears it instead of closing the picker.
         screen.onBackPressed();
         idle();
-        assertTrue(ImageActivity.selectPhotoList.isEmpty());
+        assertSelected();
         assertEquals(View.GONE, stripBox.getVisibility());
         assertFalse(screen.isFinishing());
 
         tapPhoto(0);
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals(SelectImageActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("a.png", ImageActivity.selectPhotoList.get(0).getFileName());
+        assertSelected("a.png");
         assertTrue(screen.isFinishing());
     }
 
@@ -137,27 +173,16 @@
         put("Pictures/Trip", "notes.pdf", T0, new byte[]{1});
         launchAndScan();
         Spinner spinner = screen.findViewById(R.id.navigationSpinner);
-        SpinnerAdapter folders = spinner.getAdapter();
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < folders.getCount(); i++) {
-            names.add(folders.getItem(i));
-        }
         // Only the three images are listed: the zero-byte PNG and the PDF are left out. The
         // spinner lists All Images first, then one entry per folder, named by its last path
         // segment.
-        assertEquals(asList("All Images", "Camera", "Trip"), names);
+        assertEquals(asList("All Images", "Camera", "Trip"), entries(spinner));
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // Position 2 is Trip (b.png, c.png), 1 is Camera (a.png), 0 is all three again.
-        spinner.setSelection(2);
-        idle();
-        assertEquals(2, grid.getAdapter().getItemCount());
-        spinner.setSelection(1);
-        idle();
-        assertEquals(1, grid.getAdapter().getItemCount());
-        spinner.setSelection(0);
-        idle();
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(2, showFolder(spinner, 2));
+        assertEquals(1, showFolder(spinner, 1));
+        assertEquals(3, showFolder(spinner, 0));
     }
 
     @Test
